The Xiaomi example only prints to standard output. Anyone who wants to keep a run, or compare two runs after changing the adapter, has to copy the console by hand, and that console also holds Robolectric's own logging. The example should optionally save everything it prints to a file: the answers, the platform server's PayFail reports and the device IDs, in the order they happened. The path is given with the system property xiaomi.example.transcript. The file should be UTF-8, because answers can carry Chinese nicknames. When the property is not set, the example should behave exactly as it does today.

Today the example reports in two ways. Callback answers go through `print`, which builds one line such as "anti: status 21, msg null", writes it to standard output and appends it to `heard`. A few other facts are printed with plain `System.out.println`: the platform server's PayFail reports, the value from `DeviceID.getDeviceId` and the advertising ID. None of this is kept after the run. `heard` only holds answers, and it exists so `waitFor` can count them.

That leaves no easy way to save a run. Console output under Robolectric mixes with the framework's logging, and nothing in the example collects the full sequence of what it printed. So comparing two runs, or attaching one to a discussion about the adapter, means copying and trimming by hand.

The obvious shortcut is to dump `heard` at the end, but that is wrong. It would miss the three non-answer lines. Putting those lines into `heard` would not break today's counting: the only count is the first wait, `heard.size() == 4` (initSDK, privacy, login and the anti answer after login), and it is checked before any of those lines is printed. It would still mix non-answers into the list that `waitFor` counts. I'll keep `heard` exactly as it is and add a second list, `transcript`, that records every printed line in order.

`print` will add its line to both lists. A new `note` method replaces the three bare `System.out.println` calls. It prints the line just as before and adds it only to `transcript`. The console therefore shows the same text in the same order as today, and `heard` still holds the same entries when each `waitFor` checks it.

The file is opt-in through the system property `xiaomi.example.transcript`, named once in a constant. I considered always writing to a fixed path under the build directory. But the example is run by hand, not as part of the suite, and leaving files behind on every run would surprise people. A system property also passes easily through whichever test runner someone uses for the example. If the property is unset, or only whitespace, nothing is written and the run is what it is today.

Writing uses `Files.write` with UTF-8. Its defaults create the file, or truncate it if it exists, so a second run replaces the first instead of appending to it. The login line can contain a nickname like 示例玩家, and the platform default charset is not guaranteed to be UTF-8 on every machine, so the charset is given explicitly. If the path names directories that do not exist yet, they are created first. The parent is taken from the absolute path, so a bare file name in the working directory also works. After writing, the example prints where the file went. That confirmation is not part of the transcript, since it is about the run rather than from it.

The transcript is written after `server.stop()`, at the very end, so it holds everything heard up to that point. The comment that says the server is stopped last becomes false, so I reword it to say the transcript follows. The header comment also gains a sentence naming the property, because it is the first place someone looks to learn how to run the example. `play` already declares `throws Exception`, so an `IOException` from writing simply fails the run. That suits an example: a path the user asked for that cannot be written should not be skipped silently.

One edge case is timing. The showExitDialog answer, and possibly the pay answer, may arrive while later work is still running. Whatever has arrived by the time the transcript is written goes into the file in arrival order, which is the same order the console shows. I am not adding a new wait for those answers. That would change how the example behaves without the property too, and that is not what this task is about.

For an example, take a run with no property set. The output is identical to today: initSDK, privacy, login and anti lines, then "platform server's PayFail reports: …", then the pay and exit answers as they come, then the two DeviceID lines. No file appears. Now run the same example with the property set to build/xiaomi-run.txt. The console shows the same lines plus a final "transcript written to …" with the absolute path. The file holds the answer lines and the three notes, one per line, in console order, and without Robolectric's log lines in between.

A check of this should pin down a few things. With the property unset, no file is created. With it set, the file's lines equal the printed lines in order, and the four-answer wait still passes. The login nickname must survive as UTF-8. An existing file at the path must be replaced, not appended to.

@@ -2,6 +2,8 @@
  * The example: plays a game against the library under Robolectric and prints what comes back. It
  * starts the platform server stand-in on a free loopback port and answers Xiaomi through the
  * MiCommplatform stand-in, which answers pay unpaid. Not part of the test run; see the README.
+ * Set the system property xiaomi.example.transcript to a file path to also keep every printed
+ * line in that file, written as UTF-8 when the example ends.
  */
 package com.kp.combine.xiaomi;
 
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +46,53 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * The system property naming a file for the transcript. When it is set, every line the
+     * example prints is also written there once the example ends, so runs can be compared.
+     */
+    private static final String TRANSCRIPT_PROPERTY = "xiaomi.example.transcript";
+
+    /**
+     * Every printed line, in order. Unlike heard, it also keeps the notes that are not answers,
+     * such as the PayFail reports and the device IDs.
+     */
+    private final List<String> transcript = new ArrayList<>();
+
     private void print(String job, KPCombineResponse response, String data) {
         // A null message or data still prints. For example, anti with status 21 and no message
         // gives "anti: status 21, msg null".
         String line = job + ": status " + response.getStatus() + ", msg " + response.getMsg() + (data == null ? "" : ", " + data);
         System.out.println(line);
         heard.add(line);
+        transcript.add(line);
+    }
+
+    /**
+     * Prints a line that is not an answer. It goes into the transcript but not into heard, so the
+     * answer counts that waitFor relies on stay as they are.
+     */
+    private void note(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /**
+     * Writes the transcript to the file named by the transcript property, if one is named. The
+     * file is written as UTF-8, since answers can carry Chinese names, and replaces any file
+     * already there.
+     */
+    private void writeTranscript() throws IOException {
+        String name = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(name.trim());
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, transcript, StandardCharsets.UTF_8);
+        System.out.println("transcript written to " + file.toAbsolutePath());
     }
 
     @Test
@@ -83,19 +131,21 @@
         // This waits for the server's PayFail record, not for the pay callback; in the adapter
         // tests that report comes with a failed pay.
         XiaomiAdapterTest.waitFor(() -> !server.payFails.isEmpty());
-        System.out.println("platform server's PayFail reports: " + server.payFails);
+        note("platform server's PayFail reports: " + server.payFails);
 
         // Exit code 10001 makes showExitDialog answer, as exitAnswersOnlyWhenUserLeaves shows.
         MiCommplatform.getInstance().exitCode = 10001;
         adapter.showExitDialog(activity, response -> print("showExitDialog", response, null));
 
-        System.out.println("DeviceID.getDeviceId: " + DeviceID.getDeviceId(activity));
+        note("DeviceID.getDeviceId: " + DeviceID.getDeviceId(activity));
         DeviceID.getAdvertisingID(activity);
         // getAdvertisingID fills the field later, so the main looper is pumped until a value
         // appears.
         XiaomiAdapterTest.waitFor(() -> !KPCombineAppData.getInstance().advertisingID.isEmpty());
-        System.out.println("DeviceID.getAdvertisingID: " + KPCombineAppData.getInstance().advertisingID);
-        // The server is stopped last, after every request and report has been answered.
+        note("DeviceID.getAdvertisingID: " + KPCombineAppData.getInstance().advertisingID);
+        // The server is stopped after every request and report has been answered; the transcript,
+        // if one is asked for, is written last and holds every line printed up to here.
         server.stop();
+        writeTranscript();
     }
 }
